The cached sizes of the resource version messages go stale. Once a size has been asked for, changing a field of a ResourceVersionProto, or changing a ResourceVersionsProto or one of its entries, leaves getCachedSize returning the old number. That number serves as the length prefix when a message is written nested, so the bytes can come out with a wrong length and a reader loses fields or fails. getCachedSize should always match the current contents of both messages, without callers having to ask for getSerializedSize first. The worked example in the list's size comment should also add up correctly.

The trouble starts with the contract that ResourceVersionProto states for itself. The comment on getCachedSize says the size is computed only when none is stored, and that later setter calls do not refresh it, so callers should ask for getSerializedSize after changing fields. The setters and the clear methods for single fields bear this out: they change the presence flag and the value and never touch cachedSize. Whoever forgets the extra call gets a number that describes an earlier state of the message.

That would be harmless if the number were only informative, but it goes onto the wire. The list writes each entry with output.writeMessage, and in protobuf-micro that call writes the tag, then the entry's getCachedSize as the length, then whatever the entry's writeTo emits. The length comes from the cache and the body from the live fields. When the two disagree, the output is malformed, and nothing on the writing side notices.

The usual route through toByteArray hides this, because it asks for getSerializedSize at the top before writing, and the size computation passes down through the nested messages. The exposed route is writing straight to a CodedOutputStreamMicro after a size has already been taken. A message that is written once, altered and then written again to a stream is enough to hit it.

Take an entry with only id 1. Its body is the two bytes 08 01, and a first getCachedSize stores 2. Now setPath("abc") runs. The true size is 7, since the path adds a tag byte, a length byte and three characters, but getCachedSize still answers 2. Writing the list to a stream gives 0A 02 08 01 12 03 61 62 63.

A reader takes the two bytes after the length as the whole entry and sees id 1 with no path. It then meets 12, which is tag 18, at the level of the list. That message defines only field 1, so the remaining bytes are probably skipped as an unknown field. The path disappears without an error, which is worse than a failure. With cachedSize reset by the setter, the next getCachedSize computes 7, the output becomes 0A 07 followed by the seven bytes, and the path survives.

The opposite direction is just as bad. If the entry has size 7 stored and clearPath is called, the present lines still announce 7 while only two bytes follow. The reader then either swallows the start of the next entry or runs off the end of the input. With the reset in clearPath, the length is recomputed as 2. So the clear methods for single fields need the same treatment as the setters.

For the entry the remedy is therefore plain: each of the three setters and three field clearers puts cachedSize back to -1, the marker that getCachedSize already tests with its less-than-zero check. The entry holds nothing but an int and two strings, so no field can change without passing through one of those methods. Anything that fills an entry by calling the setters gets the reset as well.

The list needs a different answer. It keeps a total of its own, and resetting that when the list gains, loses or swaps an entry would cover only half of the cases. An entry is a mutable object that the caller may still hold after adding it, and it has no reference back to the list. Calling setPath on such an entry cannot reset the list's total. On top of that, getVersionsList hands out the list itself, so its contents can change without any method of the message running.

I considered having the list check whether any entry currently has an unknown size and recompute only then. That fails when someone calls getCachedSize on the entry in between: the entry is up to date again, the check finds nothing, and the list's old total stands. Back references from entry to list would work, but an entry can sit in more than one list, and that is far too much machinery for a message this small.

So the list stores no total at all. Its getCachedSize adds up, on each call, the tag size, the size of the varint length and the entry's own getCachedSize. With the example entry the list first gives 4, which is one tag byte, one length byte and two bytes of body. After setPath("abc") the present lines still return 4, and the new ones return 9. With the field gone, clear has only to drop the entries.

I could let getCachedSize simply return getSerializedSize, which would also be correct. That, however, measures every path and content string again, and content may be long. Since entries now keep their stored sizes honest, summing those costs a short loop over small numbers. getSerializedSize goes on recomputing everything through computeMessageSize, so it returns what it does today; I only turn its loop into an ordinary one, because the assignment to the removed field sat in the middle of it.

A few edges are worth checking. An empty list gives 0 from both methods. An entry with no fields set has a size of 0, which is not negative, so it counts as known and is not mistaken for the marker; in a list it contributes two bytes. The same entry added twice is counted twice, matching what is written. Changing id from 1 to 300 moves the entry from two bytes to three, so even an int setter has to reset the size.

The list matters beyond itself, because AccountResponseProto takes and returns a ResourceVersionsProto through setVersion and getVersion. The list is thus probably written as a nested message there, and its getCachedSize becomes a length prefix too. Whether the response message keeps a stored size that goes stale in the same way still has to be checked, but the number it receives from the list is now right. No field number or encoding changes, so correctly written data keeps its form.

Several comments describe the old arrangement and have to follow: the one at the top of the file, the one on cachedSize and the one on getCachedSize. The list's size comment also claims that entries of 2 and 5 bytes give 9, although a tag byte and a length byte each make that 4 + 7 = 11, so I correct it. Tests should take a size first, then call each setter and field clearer and compare getCachedSize with getSerializedSize, on the entry and on a list holding it. One more should write an altered list straight to a stream and parse it back with the path intact.

@@ -3,8 +3,9 @@
  * (field 2) and content (field 3), and ResourceVersionsProto, which carries a repeated list of
  * them as field 1. Parsing the list reads each length-delimited entry into a fresh
  * ResourceVersionProto and appends it, and writing emits each entry as a nested message in list
- * order. Both classes keep a cachedSize that stays -1 until getSerializedSize fills it, and
- * getCachedSize computes it lazily from there.
+ * order. A ResourceVersionProto keeps a cachedSize that is -1 while its size is unknown, and every
+ * field change puts it back to -1. ResourceVersionsProto stores no size of its own; it adds up the
+ * sizes of its entries whenever it is asked.
  */
 package com.brivadex.pgame.game.protobuf;
 
@@ -40,8 +41,10 @@
 		private boolean hasPath;
 		private String path_;
 		/**
-		 * -1 marks the size as not yet computed; the constructor and clear set it, and
-		 * getSerializedSize overwrites it on every call.
+		 * -1 marks the size as unknown; the constructor and every method that changes a field set
+		 * it, and getSerializedSize overwrites it on every call. The value ends up as the length
+		 * prefix when this message is written inside another one, so it must never outlive the
+		 * fields it was computed from.
 		 */
 		private int cachedSize;
 
@@ -75,24 +78,28 @@
 		public ResourceVersionProto clearContent() {
 			this.hasContent = false;
 			this.content_ = "";
+			this.cachedSize = -1;
 			return this;
 		}
 
 		public ResourceVersionProto clearId() {
 			this.hasId = false;
 			this.id_ = 0;
+			this.cachedSize = -1;
 			return this;
 		}
 
 		public ResourceVersionProto clearPath() {
 			this.hasPath = false;
 			this.path_ = "";
-			return this;
-		}
-
-		/**
-		 * Computes the size only when none is stored; once a value is cached, later setter calls
-		 * do not refresh it, so call getSerializedSize after changing fields.
+			this.cachedSize = -1;
+			return this;
+		}
+
+		/**
+		 * Computes the size only when none is stored. Setting or clearing a field drops the stored
+		 * value, so the result always matches the current fields. For example, id 1 alone gives 2,
+		 * and after setPath("abc") the next call gives 7.
 		 */
 		public int getCachedSize() {
 			if (this.cachedSize < 0)
@@ -175,18 +182,21 @@
 		public ResourceVersionProto setContent(String content) {
 			this.hasContent = true;
 			this.content_ = content;
+			this.cachedSize = -1;
 			return this;
 		}
 
 		public ResourceVersionProto setId(int id) {
 			this.hasId = true;
 			this.id_ = id;
+			this.cachedSize = -1;
 			return this;
 		}
 
 		public ResourceVersionProto setPath(String path) {
 			this.hasPath = true;
 			this.path_ = path;
+			this.cachedSize = -1;
 			return this;
 		}
 
@@ -207,7 +217,6 @@
 		 * add.
 		 */
 		private List<ResourceVersionProto> versions_ = Collections.emptyList();
-		private int cachedSize = -1;
 
 		public static ResourceVersionsProto parseFrom(CodedInputStreamMicro input)
 				throws IOException {
@@ -234,7 +243,6 @@
 
 		public final ResourceVersionsProto clear() {
 			clearVersions();
-			this.cachedSize = -1;
 			return this;
 		}
 
@@ -243,26 +251,33 @@
 			return this;
 		}
 
+		/**
+		 * Adds up the sizes held by the entries on every call. No total is stored, because an entry
+		 * can be changed after it was added, and the list can be changed through getVersionsList,
+		 * without this message being told. An entry whose size is unknown computes it first; the
+		 * others are not measured again.
+		 */
 		public int getCachedSize() {
-			if (this.cachedSize < 0)
-				getSerializedSize();
-			return this.cachedSize;
+			int size = 0;
+			for (ResourceVersionProto version : this.versions_) {
+				int entrySize = version.getCachedSize();
+				size += CodedOutputStreamMicro.computeTagSize(1)
+						+ CodedOutputStreamMicro.computeRawVarint32Size(entrySize)
+						+ entrySize;
+			}
+			return size;
 		}
 
 		/**
 		 * Each entry adds its tag byte, a varint length and its own serialized size; two entries
-		 * of 2 and 5 bytes give 3 + 6 = 9.
+		 * of 2 and 5 bytes give 4 + 7 = 11. Every entry is measured afresh.
 		 */
 		public int getSerializedSize() {
-			Iterator iterator = getVersionsList().iterator();
-			int j;
-			for (int i = 0;; i = j + i) {
-				if (!iterator.hasNext()) {
-					this.cachedSize = i;
-					return i;
-				}
-				j = CodedOutputStreamMicro.computeMessageSize(1, (MessageMicro) iterator.next());
-			}
+			int size = 0;
+			for (ResourceVersionProto version : this.versions_) {
+				size += CodedOutputStreamMicro.computeMessageSize(1, version);
+			}
+			return size;
 		}
 
 		public ResourceVersionProto getVersions(int index) {
@@ -321,6 +336,8 @@
 			while (true) {
 				if (!iterator.hasNext())
 					return;
+				// writeMessage puts the entry's getCachedSize in front of it as the length, so that
+				// size has to agree with the fields the entry then writes
 				output.writeMessage(1, (MessageMicro) iterator.next());
 			}
 		}
